The tournament screen forgets which tournament was picked whenever the activity is recreated, for example after rotating the device. The highlight disappears and the register button goes back to its layout label. Before anything is picked, and when the list is empty, the register button stays visible and tappable but silently does nothing.

The picked tournament should survive recreation, with its highlight and matching register or unregister label. The register button should be usable only while a tournament is actually selected, so users can tell when a tap will send a request.

Today the screen keeps its selection in one int, selectedPosition, which starts at -1. The item click listener writes the tapped position into it. It then fetches the tournament through getSelectedTournament and, when registration is open and a tournament exists, relabels registerButton to unregister or register. Finally it calls notifyDataSetChanged on a local adapter so getView repaints the highlighted row. The register and view handlers read the same index through getSelectedTournament and return early when it yields null.

This state lives only in the field. Nothing writes it to the instance state bundle. When Android recreates the activity, setupViews runs again on a fresh object, so selectedPosition is back to -1. The tournament list comes back because it is re-read from the intent extras, but the highlight is gone. The button label is whatever the layout declares, because the only place that sets the label is the click listener. A user who picked a tournament, rotated the phone and then tapped the button gets no request and no feedback, since register returns on a null selection.

There is a second, related gap. While registration is open, registerButton is visible from the start and is always enabled. Until a row is tapped, and permanently when the list is empty, tapping it does nothing. The empty case is the clearest. The list holds only the placeholder string, a tap on it sets selectedPosition to 0, getSelectedTournament rejects that index because tournamentsList has no entries, and the button stays live and useless.

Both problems come from the same cause: the button's state is derived from the selection in exactly one place, the click handler, instead of every time the selection changes for any reason. I want one method that sets the selection and one that derives the button from it, and every path goes through them. That covers the initial setup, a tap and a restore.

The first method, selectTournament, takes an index, stores it, and normalises it back to -1 when getSelectedTournament cannot resolve it. That keeps the invariant that selectedPosition is either -1 or a valid index into tournamentsList. It lets a restored index that no longer fits, or the placeholder row at position 0, collapse to "nothing selected". It then refreshes the button and asks the adapter to redraw. The adapter has to become a field for that, instead of a local captured by the listener, so selectTournament can reach it from outside setupViews. I guard the notifyDataSetChanged call against a null adapter, since the method must not depend on call order.

The second method, updateRegisterButton, does nothing while registration is closed, because the button is hidden then and its label does not matter, exactly as the current comment in the click listener says. Otherwise it enables the button only when a tournament is selected. It labels the button unregister when that tournament is registered and register in every other case, including no selection. This moves the label logic out of the listener unchanged for the selected case. The label with nothing selected is now set explicitly instead of left to the layout. Since the button is disabled then, the text mainly tells the user what the button would do.

setupViews calls updateRegisterButton once at its end. After a normal start that leaves the button disabled until the first tap. The click listener shrinks to a call to selectTournament with the tapped position. The existing comment about the label following the selection only while registration is open moves to updateRegisterButton, where it stays true. The comment about making getView run again moves with the notifyDataSetChanged call into selectTournament.

For persistence I override onSaveInstanceState to put selectedPosition under a private key. I restore it in onRestoreInstanceState rather than in setupViews, because setupViews takes no bundle and its signature comes from SecondaryActivity, which I do not want to touch. onRestoreInstanceState runs after onCreate, so by then setupViews has built the adapter, read registrationOpen and set the listener. Calling selectTournament there repaints the highlight and fixes the button in one step. Both overrides call super first, so the framework still saves and restores the view hierarchy, including the ListView's own scroll position. I declare them protected, like the framework methods. It still has to be checked that SecondaryActivity does not already widen them to public, which would force the same modifier here.

I considered keeping the label update inline and adding separate restore code that duplicated it. That would leave two copies of the label rule and still not cover the empty-list and nothing-selected cases. I also considered hiding the button instead of disabling it. But registrationOpen already uses visibility to say whether registration is possible at all. Reusing GONE for "nothing selected" would make the layout jump on every tap and blur the two meanings, so enabled state is the better signal.

Take a list of three tournaments with registration open, where the one at index 1 is registered. Today a tap on row 1 sets selectedPosition to 1 and labels the button unregister. After a rotation the field is -1, no row is blue, the label is the layout's, and tapping the button returns from register without a request. With the new code, onSaveInstanceState stores 1 and onRestoreInstanceState calls selectTournament(1). Row 1 is painted with the blue background again, and the button is enabled and reads unregister. A tap then sends the unregister URL with that tournament's id, as before.

Take an empty list with registration open. Today the button is enabled from the start. A tap on the placeholder sets selectedPosition to 0, and tapping the button does nothing. Now setupViews leaves the button disabled with the register label. The placeholder tap goes through selectTournament(0), getSelectedTournament returns null, the index is reset to -1, and the button stays disabled.

The register and view handlers keep their null checks, since they are public and can be called directly. A test already calls register(null) on this activity, and that path is unchanged: it still resolves the selection through getSelectedTournament and sends the same request, or returns when nothing is selected. Only the button's enabled flag is new, and a direct call ignores it. The view handler has no button field here, so I leave it alone.

Tests should pin down a few things. Before any tap the register button is disabled when registration is open. A tap enables it, with the label matching isRegistered. A recreated activity keeps the selected index, highlight and label. An empty list never enables the button. With registration closed the button stays hidden and its state is not touched. I also update the file header and the selectedPosition comment to describe the restored selection and the disabled button.

@@ -2,13 +2,16 @@
  * Shows the tournament list received from PrepareTournamentActivity and lets the user pick one
  * entry. From that entry it either opens the tournament page in a browser or sends a register or
  * unregister request. The selection is a single index shared by the click listener, the adapter's
- * highlighting and the button handlers, which read it through getSelectedTournament.
+ * highlighting and the button handlers, which read it through getSelectedTournament. It is changed
+ * only through selectTournament, which also keeps the register button in step, and it survives
+ * recreation of the activity, for example after a screen rotation.
  */
 package com.jb.hive.bga.tournament;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,19 @@
 import java.util.List;
 
 public class TournamentActivity extends SecondaryActivity {
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedTournamentPosition";
     private ListView mListView;
+    private ArrayAdapter<Object> adapter;
     private List<Tournament> tournamentsList = new ArrayList<>();
     private Button registerButton;
     private boolean registrationOpen;
     /**
      * Index into tournamentsList of the highlighted entry. A value of -1 means nothing is
-     * selected, and the button actions then do nothing.
+     * selected, the button actions then do nothing and the register button is disabled. It is
+     * either -1 or a valid index, and it is saved and restored across recreation.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +59,40 @@
             return null;
         }
         return tournamentsList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it for -1 or an index that does not match
+     * a tournament, such as the placeholder row, and brings the register button in line.
+     */
+    private void selectTournament(int position) {
+        selectedPosition = position;
+        if (getSelectedTournament() == null) {
+            selectedPosition = -1;
+        }
+        updateRegisterButton();
+        if (adapter != null) {
+            // Makes getView run again so the highlight moves to the new selection.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the register button only while a tournament is selected and labels it after that
+     * tournament's state. The label follows the selection only while registration is open, since
+     * the button is hidden otherwise.
+     */
+    private void updateRegisterButton() {
+        if (!registrationOpen) {
+            return;
+        }
+        Tournament tournament = getSelectedTournament();
+        registerButton.setEnabled(tournament != null);
+        if (tournament != null && tournament.isRegistered()) {
+            registerButton.setText(getString(R.string.unregister));
+        } else {
+            registerButton.setText(getString(R.string.register));
+        }
     }
 
     @Override
@@ -80,7 +123,7 @@
 
         // Rows are redrawn on each notifyDataSetChanged. The selected row is painted blue, and
         // each row's text is set to the tournament's HTML description instead of toString.
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, tournaments) {
+        adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, tournaments) {
             @Override
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -102,21 +145,25 @@
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                Tournament tournament = getSelectedTournament();
-                // The label follows the selected tournament's state only while registration is
-                // open, since the button is hidden otherwise.
-                if (registrationOpen && tournament != null) {
-                    if (tournament.isRegistered()) {
-                        registerButton.setText(getString(R.string.unregister));
-                    } else {
-                        registerButton.setText(getString(R.string.register));
-                    }
-                }
-                // Makes getView run again so the highlight moves to the new selection.
-                adapter.notifyDataSetChanged();
+                selectTournament(position);
             }
         });
+        // Nothing is selected yet, so the register button starts disabled.
+        updateRegisterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the adapter and the register button are ready to follow the
+        // restored selection.
+        selectTournament(savedInstanceState.getInt(SELECTED_POSITION_KEY, -1));
     }
 
     @Override
